LineView joins its values with a thin line only, so individual readings are hard to pick out, and a chart holding a single value shows no data at all, just the grid and labels. Let callers ask for a filled dot on every value through setPointRadius, which takes a radius in dp. Charts that do not ask for dots must look as they do today.

The chart's data reaches the canvas only through the path. The loop calls moveTo for the first value and lineTo for each later one, and the result is stroked at 2 dp in blue. With several values that gives a line whose bends hint at where the readings are, but a reading on a straight stretch cannot be told apart. With one value the path holds a lone moveTo, and stroking that paints nothing, so a valid reading disappears while the grid suggests an empty chart.

Take a plot with left 60, right 960, top 20, bottom 420 and a max of 100. A single value of 25 gets x = 60 and y = 420 - 400 * 25 / 100 = 320, and today no mark appears there. With a point radius of 3 and a density of 2, a filled circle of 6 px radius lands at (60, 320). The values 0, 100 and 50 go to (60, 420), (510, 20) and (960, 220). Today only the two segments between them show; with the radius set, each of those three spots also gets a dot.

I prefer a radius to an on/off switch because the spacing between points depends on how many values the caller passes: a dense series needs smaller dots or none, and the caller knows that best. Zero is the default and means no dots, so the one setter covers both questions. Always drawing a dot for a lone value would be simpler, but it would change existing charts without anyone asking. Day30TrendActivity hands over its data through setData alone, so it keeps the plain line. The radius is in dp and is multiplied by the display density when drawing, the same way the line width is.

The loop already works out x and y for each value, so the circle belongs right there; a second pass would repeat the scaling arithmetic and could drift from it. That means the dots are painted before the line, which is harmless because both use the same opaque blue. The colour therefore has to be set ahead of the loop, along with the fill style, and the style switches to stroke afterwards for the path. The setter has to call invalidate, as setData does, so that it works whether it is called before or after the data arrives.

A negative radius behaves like zero, since a circle is drawn only when the scaled radius is above zero. A radius below 1 dp is hidden under the 2 dp line wherever there is one, which I accept. Dots at the first and last values reach half their width beyond the plot edges, so a large radius could touch the labels; the setter's comment should mention that. A test with a recording canvas should pin down that no circle is drawn by default, that three values with a positive radius give three circles at the path's own coordinates, and that a single value gives exactly one.

@@ -27,6 +27,8 @@
     private final List<String> steps = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
     private String[] times = new String[0];
+    /** Radius in dp of the dot on each value; zero or less draws no dots. */
+    private float pointRadius = 0;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,17 @@
         this.values.clear();
         this.values.addAll(values);
         this.times = times;
+        invalidate();
+    }
+
+    /**
+     * Puts a filled dot of the given radius, in dp, on every value, so that single readings stand
+     * out and a chart with only one value still shows it. Zero or less, the default, draws the line
+     * alone. The dots on the first and last values reach past the plot edges by their radius, so a
+     * large one can touch the labels.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
         invalidate();
     }
 
@@ -77,6 +90,11 @@
             canvas.drawText(times[i] == null ? "" : times[i], x, bottom + text * 1.5f, paint);
         }
 
+        float density = getResources().getDisplayMetrics().density;
+        float radius = pointRadius * density;
+        // Dots and line share one colour, so it does not matter that the line is painted over them.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(0x2E, 0x7D, 0xF6));
         path.reset();
         for (int i = 0; i < values.size(); i++) {
             float x = values.size() == 1 ? left : left + (right - left) * i / (values.size() - 1);
@@ -84,10 +102,10 @@
             // quarter of the way up. A max of zero or less puts every point on the bottom line.
             float y = max > 0 ? bottom - (bottom - top) * values.get(i) / max : bottom;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (radius > 0) canvas.drawCircle(x, y, radius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.rgb(0x2E, 0x7D, 0xF6));
+        paint.setStrokeWidth(2 * density);
         canvas.drawPath(path, paint);
     }
 }
